A statement entry keeps its start balance, current balance, total debit and total credit only as the raw strings that arrive with it. Anything that needs those figures as numbers, whether to compare them, to sum them, or to show how far the balance moved over the period, has to parse the strings itself. Strings like "1,250.50", blank values or garbage break a naive parse. The entry should offer these four amounts as exact numbers, plus the change from start to current balance, without throwing on missing or malformed values. The displayed strings must stay exactly as they are today.

Right now the class is a plain holder. The six string fields total_debit, total_credit, current_balance, desc, open_date and start_balance come with getters and setters and nothing else. The header comment says outright that amounts are stored as Strings and never computed here. The bottom-sheet adapter takes getStart_balance, getCurrent_balance, getTotal_debit and getTotal_credit and hands them straight to setText. That is fine for display, but it is the only thing the model supports.

The gap shows up as soon as anyone wants the figures as numbers. Showing the net movement, flagging a negative balance, or checking totals all mean each caller has to turn the strings into numbers with its own ad hoc code. The same parse, with the same pitfalls, would then be repeated across the adapters and activities. The model is the natural owner of "what this amount actually is", so I want the conversion done once, here.

I am choosing BigDecimal over double. These are money amounts. A double turns "0.10" plus "0.20" into something that is not 0.30, and any later comparison or subtraction inherits that error. BigDecimal keeps the exact decimal the string carries, including its scale, so "1250.50" stays two decimal places and subtracting "100" from "350.75" gives exactly 250.75. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.ArrayList import.

The parsing rule needs care because I don't control what the server sends. A value can be null when the field is absent, empty or whitespace-only, or formatted with comma grouping such as "1,250.50". My rule drops all whitespace and all commas, then hands the rest to the BigDecimal string constructor. "1,250.50" becomes 1250.50, " 42 " becomes 42, and "-15.5" keeps its sign. Anything still unparseable, such as "N/A", gives null, and so do null and blank strings. I catch NumberFormatException inside the helper so no getter ever throws because the backend sent a placeholder. I accept one trade-off on purpose: a string using comma as the decimal mark, like "1.250,50", would be misread once the comma is stripped. It would most likely become 1.25050. Whether the server ever sends that format still has to be checked. The comma-grouped form is the more likely one for a statement, and the helper's comment states the rule so nobody is surprised.

The helper is a private static method. It depends only on its argument, and keeping it private avoids widening the class's surface into a general number utility. The public additions are four accessors, each placed directly after the matching string setter so every amount's string and numeric views sit together: getTotalDebitAmount, getTotalCreditAmount, getCurrentBalanceAmount and getStartBalanceAmount. Each one parses on every call. I considered caching the parsed value in a field. That would mean every setter has to invalidate it, and it would add fields that a field-mapping parser could trip over. The strings are short and the parse is cheap, so on-demand is simpler and can never go stale after a setter runs.

The fifth addition is getBalanceChange, which returns current balance minus start balance. I deliberately do not derive anything from total_debit and total_credit here. Nothing in the class says which of the two raises the balance for this kind of statement, and guessing would bake in a sign convention that might be backwards. Current minus start needs no such convention: it is the movement over the period, whatever direction debits run. If either side is null, the change is null rather than zero. A missing start balance is unknown, not zero, and treating it as zero would report the whole current balance as movement.

Two worked examples. Suppose start_balance is "100", current_balance is "350.75", total_debit is "1,250.50" and total_credit is "" (empty). Today the getters return exactly those four strings and nothing numeric exists. After the change the string getters still return exactly "100", "350.75", "1,250.50" and "". getTotalDebitAmount gives 1250.50, getTotalCreditAmount gives null because the string is blank, and getBalanceChange gives 250.75. In a second case, current_balance is "N/A". getCurrentBalanceAmount then gives null and getBalanceChange gives null, with no exception.

Compatibility matters because other parts of the program lean on this class. Every existing getter and setter keeps its name, signature and return value, so the bottom-sheet adapter's setText calls and the entries adapter's getDesc and getList calls behave as before. VIEW_TYPE is untouched, so the recycled-view-pool setting in the activity is unaffected. The object is probably filled by a parser that maps the snake_case fields by name. I add no fields, only methods, so that mapping and the stored shape stay the same. toString is left alone and still prints the six strings and the main list.

The header comment becomes false once the class computes anything, so I rewrite the sentence about amounts. They are still stored as the strings received and are never rewritten, but numeric views are parsed from them on demand. I also add a short comment above the block of string fields. It says the amount fields hold the values exactly as received and points to the numeric accessors, so the next reader doesn't assume those strings are already normalised.

I am not touching the three extra lists. They remain unused by the adapters and out of toString. Folding them into the numeric work would be a different feature. I don't know the API of the entry items, so I couldn't sum them from here anyway.

Edge cases worth writing down: a leading plus sign parses fine through the BigDecimal constructor. Exponent forms like "1e3" would also parse. That is harmless, and I don't advertise it. A lone "-" or a lone "," ends up unparseable or empty and yields null. Tabs and newlines count as whitespace and are removed. A non-breaking space is not matched by the whitespace class, so a value containing one would produce null rather than a wrong number. That is the safe failure direction.

A test should pin several things down. "1,250.50" parses to a BigDecimal equal to 1250.50, with compareTo rather than equals if scale is not the point. Null, "", "   " and "N/A" all give null from each amount accessor. A negative start such as "-20" with current "30" gives a change of 50. A null start with a valid current gives a null change. Every string getter returns its input unchanged after a set. Finally, a setter called after a numeric getter is reflected on the next numeric call, which confirms nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one statement entry: its description, opening date, start and current balances, debit and
- * credit totals, and transaction lists. Amounts are stored as Strings and are never computed here.
+ * credit totals, and transaction lists. Amounts are stored as the Strings received and are never
+ * rewritten; numeric views of them are parsed on demand, and the balance change is derived from the
+ * start and current balances.
  * FinancialStatementEntriesAdapter shows the description and turns list into nested rows.
  * FinancialStatementBottomSheetAdapter shows the description, start and current balances, and the
  * two totals.
  */
 package com.bravarex.ipc.employeeapp.Utils.FinancialStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinancialStatementItem {
@@ -22,6 +25,11 @@
     ArrayList<FinancialStatementEntryItem> overtime_list;
     ArrayList<FinancialStatementEntryItem> advances_list;
 
+    /**
+     * The amount fields (total_debit, total_credit, current_balance, start_balance) hold the values
+     * exactly as received. Use the *Amount accessors below for numbers; the strings are not
+     * normalised.
+     */
     String total_debit;
     String total_credit;
     String current_balance;
@@ -48,6 +56,27 @@
                 "}";
     }
 
+    /**
+     * Turns one of the stored amount strings into a number. All whitespace and comma grouping
+     * separators are dropped first, so "1,250.50" reads as 1250.50. Returns null when the string is
+     * null, blank or still not a plain decimal number, so a malformed value never throws out of a
+     * getter.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<FinancialStatementEntryItem> getList() {
         return list;
     }
@@ -64,6 +93,13 @@
         this.total_debit = total_debit;
     }
 
+    /**
+     * Total debit as a number, or null when total_debit is missing or not a number.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        return parseAmount(total_debit);
+    }
+
     public String getTotal_credit() {
         return total_credit;
     }
@@ -72,6 +108,13 @@
         this.total_credit = total_credit;
     }
 
+    /**
+     * Total credit as a number, or null when total_credit is missing or not a number.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        return parseAmount(total_credit);
+    }
+
     public String getCurrent_balance() {
         return current_balance;
     }
@@ -80,6 +123,13 @@
         this.current_balance = current_balance;
     }
 
+    /**
+     * Current balance as a number, or null when current_balance is missing or not a number.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(current_balance);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -104,6 +154,26 @@
         this.start_balance = start_balance;
     }
 
+    /**
+     * Start balance as a number, or null when start_balance is missing or not a number.
+     */
+    public BigDecimal getStartBalanceAmount() {
+        return parseAmount(start_balance);
+    }
+
+    /**
+     * How far the balance has moved over the statement: current balance minus start balance.
+     * Returns null when either of the two is missing or not a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal start = getStartBalanceAmount();
+        BigDecimal current = getCurrentBalanceAmount();
+        if (start == null || current == null) {
+            return null;
+        }
+        return current.subtract(start);
+    }
+
     public ArrayList<FinancialStatementEntryItem> getSalaries_list() {
         return salaries_list;
     }
